Every caller that needs to warn about downloading over mobile data has to decide for itself which of the three mobile-network prompts to show: the plain non-Wi-Fi prompt, the prompt that states the download size, or the over-size reminder. That choice gets repeated, and callers can get it wrong. For example, they can show a size prompt when the size is not known yet. The dialogs class should offer one entry point that takes the download size and an over-size limit and shows the fitting prompt. Today's individual dialogs should keep behaving exactly as they do now.

The class is a set of independent static methods, each building one dialog from string resources and handing it to DialogUtils.showDialog with the caller's callback. Three of them concern downloading on mobile data. showNonWifiDownloadDialog shows a prompt with no size. showDownloadSizeDialog fills a human-readable size from FileSizeUtils into the mobile-network message. showOverSizeMobileDataDialog puts the raw size into the reminder title. Nothing in the class relates these three, so the decision between them lives in every caller.

That decision has clear rules that belong with the dialogs. If the size is unknown, the size dialog makes no sense, because FileSizeUtils would be asked to format zero or a negative value. Only the non-Wi-Fi prompt fits. If the size is known and above some limit, the stronger over-size reminder fits. Otherwise the plain size dialog is right. I want one method, showMobileDataDownloadDialog, that takes the context, the size, an over-size threshold and the callback. It shows exactly one of the three existing dialogs.

I considered folding the threshold logic into showDownloadSizeDialog itself. That would change what current callers of that method see, and the task asks for the existing dialogs to stay as they are. A separate chooser that only delegates keeps every current method byte-for-byte the same. It also means the chooser adds no new strings or resources. I also want the threshold to be a parameter rather than a fixed constant, because the limit is a product decision that callers already own. To make "never show the over-size dialog" easy to express, I add a public constant, NO_OVER_SIZE_THRESHOLD, set to 0L. Any threshold at or below it disables the over-size branch.

The edge cases follow from the comparisons. A size of zero or less is treated as unknown and goes to showNonWifiDownloadDialog. The check for that comes first, so an unknown size never reaches the over-size branch, even with a threshold set. A known size goes to the over-size dialog only when the threshold is greater than NO_OVER_SIZE_THRESHOLD and the size is strictly greater than the threshold. A size exactly equal to the threshold therefore gets the size dialog. The callback is passed through unchanged in all three cases, so the user's choice still comes back only through it, as the header comment says.

Some examples. With size 0 and threshold 100000000, the chooser shows the non-Wi-Fi prompt, which carries no size text. With size 200000000 and the same threshold, it calls showOverSizeMobileDataDialog. That dialog formats the title with the boxed Long 200000000, just as a direct call does today. With size 50000000 and the same threshold, or with any positive size and threshold 0, it calls showDownloadSizeDialog. There the message gets whatever FileSizeUtils.formatFileSize produces for that byte count. Calling the three existing methods directly gives the same results before and after.

Besides the new method and constant, the header comment needs a sentence on the chooser. It should make clear that the methods still share no state, and that the chooser only selects among the others. The Javadoc on showOverSizeMobileDataDialog also gets a note on when the chooser routes to it. That way the threshold semantics are documented at the dialog they affect. No existing signature, string or argument changes.

A test should mock or spy on the three target methods, or capture the arguments reaching DialogUtils.showDialog. It should pin down four cases. A size of 0 and a negative size both give the non-Wi-Fi message. A size one above a positive threshold gives the over-size title. A size equal to the threshold gives the size message. Any positive size with threshold NO_OVER_SIZE_THRESHOLD, or a negative threshold, gives the size message. It should also assert that exactly one dialog is shown per call and that the same callback instance arrives.

@@ -2,7 +2,9 @@
  * Builds the confirmation dialogs shown before an app is downloaded or installed. Each static
  * method resolves a title, a message and two button labels from string resources, then passes them
  * with the caller's callback to DialogUtils.showDialog, so the user's choice comes back only
- * through that callback. The methods share no state and can be called in any order.
+ * through that callback. The methods share no state and can be called in any order;
+ * showMobileDataDownloadDialog only selects one of the mobile-network dialogs below from the
+ * download size and a threshold, and adds no dialog or text of its own.
  */
 package com.huawei.openalliance.ad.ppskit.download.app;
 
@@ -15,6 +17,11 @@
 import unnamed.R;
 
 public abstract class AppDownloadDialogs {
+
+    /**
+     * Threshold for showMobileDataDownloadDialog that never selects the over-size dialog.
+     */
+    public static final long NO_OVER_SIZE_THRESHOLD = 0L;
 
     /**
      * Declares two onConfirm overloads, one taking a boolean flag; the dialog methods below take
@@ -40,7 +47,8 @@
 
     /**
      * Unlike the size dialog, the size is boxed as a raw Long into the title's format arguments
-     * rather than formatted, and the title replaces the generic tip.
+     * rather than formatted, and the title replaces the generic tip. showMobileDataDownloadDialog
+     * routes here only for a known size strictly above a positive threshold.
      */
     public static void showOverSizeMobileDataDialog(Context context, long size, DialogUtils.DialogCallback downloadDialogCallback) {
         DialogUtils.showDialog(context, context.getString(R.string.hiad_reminder_app_over_size, Long.valueOf(size)), context.getString(R.string.hiad_download_app_via_mobile_data), context.getString(R.string.hiad_continue_download_new), context.getString(R.string.hiad_dialog_cancel), downloadDialogCallback);
@@ -54,6 +62,25 @@
     }
 
     /**
+     * Picks the mobile-network prompt that fits what is known about the download. A size of zero
+     * or less is treated as unknown and gets the non-Wi-Fi prompt, which shows no size. A known
+     * size strictly above a threshold greater than NO_OVER_SIZE_THRESHOLD gets the over-size
+     * dialog; any other known size gets the size dialog. Exactly one dialog is shown and the
+     * callback is passed on unchanged.
+     */
+    public static void showMobileDataDownloadDialog(Context context, long size, long overSizeThreshold, DialogUtils.DialogCallback downloadDialogCallback) {
+        if (size <= 0) {
+            showNonWifiDownloadDialog(context, downloadDialogCallback);
+            return;
+        }
+        if (overSizeThreshold > NO_OVER_SIZE_THRESHOLD && size > overSizeThreshold) {
+            showOverSizeMobileDataDialog(context, size, downloadDialogCallback);
+            return;
+        }
+        showDownloadSizeDialog(context, size, downloadDialogCallback);
+    }
+
+    /**
      * Title is an empty string and the confirm button uses the download-install label instead of
      * continue-download.
      */
